Two failed heartbeats in a row move the generator out of its growing phase, and after that no number of successful heartbeats lets the period grow again. It stays put, or shrinks further, until more failures or a reset arrive, so a short network glitch costs the device extra wakeups long afterwards. After five consecutive successes in that held phase, the generator should go back to growing: the fifth success keeps the period as it is, and the next one lengthens it. Any failure breaks the run. How failures shorten the period, resets and the limits must stay as they are.

The generator is a small state machine. In STABLE every INCREASE event lengthens the period by 60000 ms up to 420000 ms. Two failures without a success between them, either DECREASE or KEEP, take one step off the period, never below 240000, and move the machine to EXTENDED. Two more such failures in EXTENDED force 240000 and move it to REDUCED, and one INCREASE there leads back to STABLE.

The weak point is what INCREASE does in EXTENDED. It sets the state to EXTENDED again and touches nothing else, so its only effect is that failCount goes back to zero. No count of successes is kept, and no branch uses a success to leave the state. The only exits are two failures, which lead to REDUCED, or a RESET. Good news is received and thrown away.

This produces an odd ordering. A connection that fails four times from STABLE ends in REDUCED, and the next success puts it in STABLE, from where it grows again. A connection that fails only twice ends in EXTENDED and stays there through any number of successes. The healthier connection gets the worse long-term result, which is hard to read as intended. It also bites at the bottom: with the period at 240000, two failures take nothing off it, yet they still switch growth off.

Isolated failures make it worse. In EXTENDED each failure lowers the period at once, before the second-failure check. With 360000 in EXTENDED, one DECREASE gives 300000, and a following INCREASE clears failCount but does not give the step back. Another lone failure later gives 240000. So the period in this state can only go down, even when successes far outnumber failures.

I want to keep the purpose of EXTENDED, which seems to be to hold a period that has just been cut instead of probing upward straight away. So the remedy is a way out that has to be earned: count consecutive successes while in EXTENDED, and go back to STABLE when the run is long enough. The period does not change at that moment. The next success, now handled in STABLE, takes the normal step of 60000. This matches how REDUCED hands over, since its success also returns to STABLE without a growth step.

The simpler choice is to go to STABLE on the first INCREASE, as REDUCED does. I reject it because EXTENDED would then hardly hold anything. If 360000 fails on some network and 300000 works, the machine would be back at 360000 after two successes and would run into the same two failures over and over. Another choice is to refuse to enter EXTENDED when the period is already at 240000. That cures only the floor case and leaves a period of 300000 or 360000 frozen as before.

The length of the run is a judgement. I settle on five. If each success event stands for one heartbeat, which is probably so, five of them at 300000 ms are about 25 minutes, and at 240000 ms about 20. That is long enough not to probe a bad period constantly and short enough that a glitch is not paid for all day. If the longer period still fails, the price is two failed heartbeats and a step back into EXTENDED. The value sits in a named constant, so tuning it later is easy.

The new counter needs care next to failCount. Today an INCREASE in EXTENDED clears failCount by way of setState. If setState clears both counters, which it should so that no run leaks from one state into another, then calling it on every success would wipe the very run I am counting. So a success that does not complete the run clears failCount directly, adds one to successCount and returns. Only the fifth success goes through setState. A side effect is that the log call inside setState no longer happens for the first four successes, which I accept because no transition takes place there.

A failure in EXTENDED has to set successCount to zero, because the run must be consecutive. Otherwise the successes around a lone failure would add up to five and the machine would start growing on a connection that has just dropped a heartbeat. The rest of that branch stays as it is: the period drops first, failCount goes up, and the second failure forces 240000 and leads to REDUCED.

There is also the question of where the rule should live. onEvent carries the transitions inline in nested switches, while the private handlers onEventNormal, onEventExtended and onEventReduced express the same rules one state at a time. Putting the run logic into both copies invites them to drift apart, and putting it into only one leaves the other wrong. I let onEvent choose by state and hand the event to the matching handler, so each transition has one home. In the handlers for STABLE and EXTENDED the growth and failure branches match the inline versions in arithmetic and order. The success branch of onEventReduced still has to be checked against the inline one, which sets 240000 and then STABLE, before I rely on it.

Take a concrete case: STABLE at 360000, then DECREASE, DECREASE and seven times INCREASE. Under the present code the second DECREASE gives 300000 and EXTENDED, and all seven successes leave it at 300000. Under the new code the first five successes also leave 300000, the fifth moves the state to STABLE, the sixth gives 360000 and the seventh gives 420000. From there the cap holds as before.

A broken run behaves like this. Start in EXTENDED at 300000 with three successes counted, then a DECREASE. The period becomes 240000, failCount is 1 and successCount is 0. An INCREASE then sets failCount to 0 and successCount to 1, so four more are needed. The present code also gives 240000 after that failure and keeps it after the success; the difference is only that now the wait has an end.

The comments have to follow. The header says that setState clears failCount, and the note on setState says that this is how an INCREASE in EXTENDED breaks a run of failures. Both become incomplete or false once there are two counters and the partial run bypasses setState. The explanations beside the inline transitions are still useful, so they belong in the handlers that now do the work, and the EXTENDED one has to describe the run instead of saying that nothing but failCount changes.

Tests should pin the boundary exactly: four successes in EXTENDED followed by one failure must lower the period and keep the state, while five followed by one more must lengthen it. They should also cover the run that a failure interrupts, the floor case where two failures at 240000 are followed by six successes and give 300000, and two failures in EXTENDED still ending at 240000 in REDUCED. A RESET in the middle of a run should give 240000 and STABLE with no leftover count, so that a later visit to EXTENDED again needs the full five. Since the class is a single shared instance, each test should start with a RESET.

@@ -1,8 +1,9 @@
 /*
  * Adapts the heartbeat period, in milliseconds, through a three-state machine driven by integer
  * event codes, and reports the period to use. Callers pass events to onEvent. It reads the shared
- * state and failCount, may move heartBeatInterval by quarter steps of the 240000 ms default, and
- * changes state through setState, which also clears failCount. getInterval then returns that
+ * state and the two run counters, failCount and successCount, may move heartBeatInterval by quarter
+ * steps of the 240000 ms default, and changes state through setState, which also clears both
+ * counters. A run of successes in EXTENDED leads back to STABLE. getInterval then returns that
  * period, a configured override, or a one-hour fallback when the connection is not usable. The
  * state and event codes come from the two nested constant classes.
  */
@@ -16,6 +17,11 @@
 
   private static final String TAG = "HeartBeatGenerator";
   /**
+   * Number of consecutive INCREASE events in EXTENDED after which the machine returns to STABLE,
+   * where the period may grow again.
+   */
+  private static final int EXTENDED_SUCCESS_LIMIT = 5;
+  /**
    * The base period of 240000 ms also sets the step size, a quarter of it (60000 ms), and the
    * upper cap of seven quarters (420000 ms).
    */
@@ -27,6 +33,8 @@
   private int state = HeartBeatState.STABLE;
   //inner 自动调整 | 心跳事件持续发生数，用来叠加
   private long failCount = 0;
+  //inner 自动调整 | EXTENDED 状态下连续成功次数
+  private long successCount = 0;
 
   /**
    * Creates the single shared instance on the first call, and every later call returns that same
@@ -51,6 +59,8 @@
     int nextState = 0;
     switch (event) {
       case HeartBeatEvent.INCREASE:
+        // Example: the period grows from 240000 to 300000, then 360000, then 420000, and stays
+        // at 420000 after that.
         setInterval(Math.min(this.heartBeatInterval + HEART_BEAT_INTERVAL / 4, HEART_BEAT_INTERVAL * 7 / 4));
         nextState = HeartBeatState.STABLE;
         break;
@@ -58,6 +68,8 @@
       case HeartBeatEvent.KEEP:
         failCount += 1;
         if (failCount >= 2) {
+          // On the second failure the period drops one step but never below 240000, so 360000
+          // becomes 300000, and the machine moves to EXTENDED.
           setInterval(Math.max(this.heartBeatInterval - HEART_BEAT_INTERVAL / 4, HEART_BEAT_INTERVAL));
           nextState = HeartBeatState.EXTENDED;
         } else {
@@ -78,10 +90,21 @@
     int nextState = 0;
     switch (event) {
       case HeartBeatEvent.INCREASE:
-        nextState = HeartBeatState.EXTENDED;
+        // A success ends any run of failures. The period is held until enough successes arrive in
+        // a row, then STABLE takes over with the same period and the next INCREASE lengthens it.
+        failCount = 0;
+        successCount += 1;
+        if (successCount >= EXTENDED_SUCCESS_LIMIT) {
+          nextState = HeartBeatState.STABLE;
+        } else {
+          return;
+        }
         break;
       case HeartBeatEvent.DECREASE:
       case HeartBeatEvent.KEEP:
+        // Each failure breaks the run of successes and first lowers the period by 60000, with
+        // 240000 as the floor. The second failure then forces 240000 and moves to REDUCED.
+        successCount = 0;
         setInterval(Math.max(this.heartBeatInterval - HEART_BEAT_INTERVAL / 4, HEART_BEAT_INTERVAL));
         failCount += 1;
         if (failCount >= 2) {
@@ -110,6 +133,8 @@
         break;
       case HeartBeatEvent.DECREASE:
       case HeartBeatEvent.KEEP:
+        // In REDUCED, failures keep both the state and the period, and only INCREASE or RESET
+        // leave it.
         nextState = HeartBeatState.REDUCED;
         break;
       case HeartBeatEvent.RESET:
@@ -123,13 +148,15 @@
   }
 
   /**
-   * Every transition clears failCount, including one into the current state, so an INCREASE in
-   * STABLE or EXTENDED breaks a run of failures.
+   * Every transition clears failCount and successCount, including one into the current state, so an
+   * INCREASE in STABLE breaks a run of failures. In EXTENDED, an INCREASE that does not complete
+   * the run of successes clears failCount itself, since a call here would lose that run.
    */
   private void setState(int state) {
     Logger.log(CoreConstants.LOG_TAG);
     this.state = state;
     failCount = 0;
+    successCount = 0;
   }
 
   /**
@@ -140,75 +167,13 @@
     Logger.log(CoreConstants.LOG_TAG);
     switch (state) {
       case HeartBeatState.STABLE:
-        switch (event) {
-          case HeartBeatEvent.INCREASE:
-            // Example: the period grows from 240000 to 300000, then 360000, then 420000, and stays
-            // at 420000 after that.
-            setInterval(Math.min(this.heartBeatInterval + HEART_BEAT_INTERVAL / 4, HEART_BEAT_INTERVAL * 7 / 4));
-            setState(HeartBeatState.STABLE);
-            break;
-          case HeartBeatEvent.DECREASE:
-          case HeartBeatEvent.KEEP:
-            failCount += 1;
-            if (failCount >= 2) {
-              // On the second failure the period drops one step but never below 240000, so 360000
-              // becomes 300000, and the machine moves to EXTENDED.
-              setInterval(Math.max(this.heartBeatInterval - HEART_BEAT_INTERVAL / 4, HEART_BEAT_INTERVAL));
-              setState(HeartBeatState.EXTENDED);
-            }
-            break;
-          case HeartBeatEvent.RESET:
-            setInterval(HEART_BEAT_INTERVAL);
-            setState(HeartBeatState.STABLE);
-            break;
-          default:
-            break;
-        }
+        onEventNormal(event);
         break;
       case HeartBeatState.EXTENDED:
-        switch (event) {
-          case HeartBeatEvent.INCREASE:
-            // The state and period stay the same here, and the only effect is clearing failCount.
-            setState(HeartBeatState.EXTENDED);
-            break;
-          case HeartBeatEvent.DECREASE:
-          case HeartBeatEvent.KEEP:
-            // Each failure first lowers the period by 60000, with 240000 as the floor. The second
-            // failure then forces 240000 and moves to REDUCED.
-            setInterval(Math.max(this.heartBeatInterval - HEART_BEAT_INTERVAL / 4, HEART_BEAT_INTERVAL));
-            failCount += 1;
-            if (failCount >= 2) {
-              setInterval(HEART_BEAT_INTERVAL);
-              setState(HeartBeatState.REDUCED);
-            }
-            break;
-          case HeartBeatEvent.RESET:
-            setInterval(HEART_BEAT_INTERVAL);
-            setState(HeartBeatState.STABLE);
-            break;
-          default:
-            break;
-        }
+        onEventExtended(event);
         break;
       case HeartBeatState.REDUCED:
-        switch (event) {
-          case HeartBeatEvent.INCREASE:
-            setInterval(HEART_BEAT_INTERVAL);
-            setState(HeartBeatState.STABLE);
-            break;
-          case HeartBeatEvent.DECREASE:
-          case HeartBeatEvent.KEEP:
-            // In REDUCED, failures keep both the state and the period, and only INCREASE or RESET
-            // leave it.
-            setState(HeartBeatState.REDUCED);
-            break;
-          case HeartBeatEvent.RESET:
-            setInterval(HEART_BEAT_INTERVAL);
-            setState(HeartBeatState.STABLE);
-            break;
-          default:
-            break;
-        }
+        onEventReduced(event);
         break;
       default:
         break;
